The vehicle list on the scheduling screen is loaded once and never again. A user who leaves to add a vehicle and comes back still sees the old result. A failed or server-error load leaves the screen in a dead end, and a server error is even reported as "You Have No Vehicles". The empty state also differs depending on which path produced it. The screen should reload its vehicles whenever it is shown again. It should show one consistent empty state, and the "no vehicles" warning only once per empty result. Load failures should be reported as failures and offer a tap-to-retry.

Today `onCreate` calls `init_widget()` and then `get_cars()` once, and `onResume` only calls `super.onResume()`. The list is fetched exactly once per instance of the screen. Nothing ever asks for it again, and there is no way to do so by hand. The screen's own warning, "Please Add a Vehicle First", sends the user away to add a vehicle. When they return, the same stale, empty screen is still there.

The response handling in `get_cars` has three outcomes, and they are inconsistent. With a non-"0" status it builds a fresh `AdapterScheduleCars` and sets it on the `RecyclerView`. It then calls `adapter.notifyDataSetChanged()` on the old adapter from `init_widget`, which does nothing useful, because the field still points at that earlier instance. It decides visibility from `getItemCount()`: above 1 hides `blank`, exactly 0 shows `blank` plus the warning, and exactly 1 touches nothing. With status "0" it shows `InfoTxt`, leaves `blank` alone and shows the warning. With a null body it shows only the "You Have No Vehicles" warning. A null body from Retrofit means the request did not succeed, so that message is wrong for it. `onFailure` shows the error dialog and nothing else, so the empty screen offers no way to try again.

Take a status-"0" response on the first load. Today `InfoTxt` becomes visible, `blank` stays GONE from `init_widget`, and the warning appears. With a non-"0" status and an empty data list, `blank` becomes visible while `InfoTxt` stays GONE. Both results mean "no vehicles", yet they look different. After the change both go through one routine, `show_empty`. It restores the layout's own text on `InfoTxt`, shows both `InfoTxt` and `blank`, and shows the warning if it has not yet been shown for this empty result.

Now take a server error that yields a null body. Today the user reads "You Have No Vehicles / Please Add a Vehicle First". After the change it goes to `show_load_error`, the same routine `onFailure` uses. If nothing is listed, that routine shows `blank` and sets `InfoTxt` to the `error_failed_load_cars` string followed by "Tap to try again", and in every case it shows the existing `errorDialog`. That is a deliberate, visible difference, and the task asks for it.

For reloading, the natural hook is `onResume`. It runs right after `onCreate` on first display and again every time the screen comes back to the front. So I move the `get_cars()` call from `onCreate` into `onResume` instead of calling it in both, which would fetch twice on first display. The ordering comment in `onCreate` still holds, because `init_widget()` has finished before `onResume` can run. I extend that comment to say where loading happens now. I considered a pull-to-refresh gesture, but the layout has no refresh container and this class cannot change the layout. Reload on resume plus a tap target covers the need without touching other files.

For retry, the views already shown in the empty and error states are the obvious targets. `init_widget` gets one `View.OnClickListener` that calls `get_cars()`, set on both `InfoTxt` and `blank`. The same listener also serves the empty state, which suits a user who has just added a vehicle on another device. The empty text has to come back after an error text has replaced it. So `init_widget` keeps the layout's original `InfoTxt` text in `emptyInfoText` before anything changes it, and `show_empty` sets it back.

Reloading on every resume raises two problems. First, requests can overlap: a resume during a slow load, or a user tapping the message twice. So the running `Call<GetCarModel>` is kept in `carsCall`, and `get_cars` returns at once while it is non-null. Both callbacks clear it first thing. Second, the "no vehicles" warning would otherwise pop up on every return to an empty screen. The `noVehiclesDialogShown` flag is set when `show_empty` shows the warning and cleared once a non-empty list arrives. So the warning appears once per empty streak, not once per resume. The error dialog keeps showing on every failure, as `onFailure` does today, because each failure is news.

A request that outlives the screen should not touch its views or show dialogs. The button already calls `finish()` right after starting the unlimited-schedule screen, so that case is common. A new `onDestroy` cancels `carsCall`. With Retrofit a cancelled call reports through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before touching the progress view or opening a dialog. As far as I know, Retrofit's main-thread delivery also turns a response that was cancelled in flight into that failure path, so `onResponse` does not run after cancellation.

The list binding moves into `show_vehicles`. It takes the received list and treats null as an empty `ArrayList`, since `getData()` may well be null when the server has nothing. It assigns `list_cars`, builds the adapter and stores it in the `adapter` field, so the field finally refers to what is on screen. The pointless `notifyDataSetChanged()` goes away. The decision keeps using the adapter's item count, as the present code does, in case the adapter counts rows differently from the list. Any count above 0 now hides both `InfoTxt` and `blank`, which closes the gap at exactly one vehicle. That gap mattered little with a single load, but with reloads it would leave the empty image on top of a real vehicle. A count of 0 falls through to `show_empty`. The status-"0" branch calls `show_vehicles(null)`, so a reload that finds no vehicles also clears a list shown earlier, rather than leaving stale cars under an empty message.

`show_load_error` deliberately keeps whatever list is already visible. If a reload on resume fails while vehicles are on screen, wiping them would be worse than leaving them. Only when `list_cars` is null or empty does it show the error state with the retry hint. `get_cars` now hides `InfoTxt` and `blank` before showing the progress view, so a retry does not leave the error text up behind the spinner.

`init_widget` used to hand the first adapter a null `list_cars`, with a comment saying the list is not loaded yet. I start `list_cars` as an empty `ArrayList` instead. `show_load_error` then tests a real list, and the adapter never sees null. I reword the comment, because the adapter field is now replaced too, not just the attached adapter. That needs the `java.util.ArrayList` import.

`get_locations` shares the request body but is not part of this flow, so I leave it and its use of `InfoTxt` untouched. The options-menu handling, the button colour and the button's navigation stay the same. Neither calling screen is affected: the home fragment and the thank-you screen both start this activity with a plain intent, and the first load still happens as the screen appears.

A test should pin down several things. A status-"0" response shows both `InfoTxt` with the layout text and `blank`, and shows the warning once. A second identical load after a resume does not show the warning again. A one-vehicle response hides both empty views. A null body or a network failure on an empty screen shows the error text with the retry hint plus the error dialog, while a failure with vehicles listed keeps the list and shows only the dialog. A tap on `InfoTxt` issues a new request, but not while one is running. Destroying the screen during a request leaves no dialog behind.

@@ -38,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +64,14 @@
 
     CircularProgressView progressView;
 
+    // Request currently loading the vehicle list, or null when none is running.
+    private Call<GetCarModel> carsCall;
+    // Text the layout gives InfoTxt, restored when the empty state is shown after an error.
+    private CharSequence emptyInfoText;
+    // Set once the "no vehicles" dialog has been shown for the current empty result, so that
+    // reloads on return to the screen do not show it again.
+    private boolean noVehiclesDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +85,9 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
 
         // init_widget must run before get_cars, which uses progressView, saveData, InfoTxt and
-        // blank from it.
+        // blank from it. The list itself is loaded in onResume, which also runs after onCreate,
+        // so it is fetched on first display and again whenever the user comes back here.
         init_widget();
-        get_cars();
 
         SaveData save = new SaveData(getApplicationContext());
         MobileAppSettingsItemData settings = save.getSavedMobileAppSettings();
@@ -110,6 +119,7 @@
         blank.setVisibility(View.GONE);
         InfoTxt = findViewById(R.id.nothing_found_tv);
         InfoTxt.setVisibility(View.GONE);
+        emptyInfoText = InfoTxt.getText();
         saveData = new SaveData(getApplicationContext());
         recyclerView = findViewById(R.id.recycler_view);
         btn_sign_up = findViewById(R.id.btn_sign_up);
@@ -117,21 +127,40 @@
         progressView = findViewById(R.id.progress_view);
 
         costum_dialog = new CustomDialog(Activity_Schedule_List.this);
+
+        // In the empty and error states, tapping the message or the image loads the list again.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_cars();
+            }
+        };
+        InfoTxt.setOnClickListener(reload);
+        blank.setOnClickListener(reload);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(1000);itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setNestedScrollingEnabled(false);
-        // list_cars is not loaded yet at this point. The attached adapter is replaced once the car
-        // request returns.
+        // list_cars starts empty. The adapter, both attached and in the field, is replaced each
+        // time the car request returns.
+        list_cars = new ArrayList<>();
         adapter = new AdapterScheduleCars(getApplicationContext(), Activity_Schedule_List.this, list_cars);
         recyclerView.setAdapter(adapter);
     }
 
     public void get_cars() {
 
-        // The progress view stays visible until one of the two callbacks hides it.
+        // Only one request at a time: a tap or a resume while a load is running is ignored.
+        if (carsCall != null) {
+            return;
+        }
+
+        // The progress view stays visible until one of the two callbacks hides it. The messages
+        // of an earlier empty or error state are hidden while loading.
+        InfoTxt.setVisibility(View.GONE);
+        blank.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
 
@@ -143,9 +172,12 @@
         send.setCompanyID(saveData.getPermanentCompanyID());
         send.setKey(Links.Secretkey);
 
-        apinotoken.getMyCars(send).enqueue(new Callback<GetCarModel>() {
+        carsCall = apinotoken.getMyCars(send);
+        carsCall.enqueue(new Callback<GetCarModel>() {
             @Override
             public void onResponse(Call<GetCarModel> call, Response<GetCarModel> response) {
+
+                carsCall = null;
 
                 Log.d("VehicleInfo",""+ gson.toJson(response.body()));
 
@@ -158,41 +190,77 @@
                     // A status that serializes to "0" is treated the same as having no vehicles.
                     if (!gson.toJson(response.body().getStatus()).equalsIgnoreCase("0")) {
 
-                        list_cars = response.body().getData();
-                        // A new adapter bound to the received list replaces the one set in
-                        // init_widget. The adapter field still refers to the earlier instance.
-                        recyclerView.setAdapter(new AdapterScheduleCars(getApplicationContext(), Activity_Schedule_List.this, list_cars)
-                        );
-
-                        adapter.notifyDataSetChanged();
-
-                        InfoTxt.setVisibility(View.GONE);
-
-                        // A count of exactly 1 matches neither branch, so blank keeps its current
-                        // visibility. On the first load that is GONE, from init_widget.
-                        if (recyclerView.getAdapter().getItemCount() > 1) {
-                            blank.setVisibility(View.GONE);
-                        } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                            blank.setVisibility(View.VISIBLE);
-                            costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay");
-                        }
+                        show_vehicles(response.body().getData());
                     } else {
-                        InfoTxt.setVisibility(View.VISIBLE);
-                        costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay");
+                        // Status 0 means the customer has no vehicles: an earlier list is cleared.
+                        show_vehicles(null);
                     }
                 } else {
-                    costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay");
+                    // No body means the request did not succeed, which is reported as a load
+                    // error rather than as having no vehicles.
+                    show_load_error();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCarModel> call, Throwable t) {
+                carsCall = null;
+                // A call cancelled in onDestroy reports here too; the screen is gone, so there is
+                // nothing to update.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressView.stopAnimation();
                 progressView.setVisibility(View.GONE);
-                costum_dialog.errorDialog("", getString(R.string.error_failed_load_cars));
+                show_load_error();
             }
         });
 
+    }
+
+    /**
+     * Binds the received vehicles to a new adapter, kept in the adapter field. A null list counts
+     * as empty. Any vehicle hides the empty views; none shows the empty state.
+     */
+    private void show_vehicles(List<Vehicle> vehicles) {
+        list_cars = vehicles != null ? vehicles : new ArrayList<Vehicle>();
+        adapter = new AdapterScheduleCars(getApplicationContext(), Activity_Schedule_List.this, list_cars);
+        recyclerView.setAdapter(adapter);
+
+        if (adapter.getItemCount() > 0) {
+            noVehiclesDialogShown = false;
+            InfoTxt.setVisibility(View.GONE);
+            blank.setVisibility(View.GONE);
+        } else {
+            show_empty();
+        }
+    }
+
+    /**
+     * Shows the layout's empty message and image. The warning dialog appears only once until a
+     * non-empty list has been received.
+     */
+    private void show_empty() {
+        InfoTxt.setText(emptyInfoText);
+        InfoTxt.setVisibility(View.VISIBLE);
+        blank.setVisibility(View.VISIBLE);
+        if (!noVehiclesDialogShown) {
+            noVehiclesDialogShown = true;
+            costum_dialog.warningDialog_custom("You Have No Vehicles", "Please Add a Vehicle First", "Okay");
+        }
+    }
+
+    /**
+     * Reports a failed load. A list already on screen is kept; with nothing listed, the message
+     * and image offer a retry by tapping them.
+     */
+    private void show_load_error() {
+        if (list_cars == null || list_cars.isEmpty()) {
+            InfoTxt.setText(getString(R.string.error_failed_load_cars) + "\nTap to try again");
+            InfoTxt.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.VISIBLE);
+        }
+        costum_dialog.errorDialog("", getString(R.string.error_failed_load_cars));
     }
 
     /**
@@ -255,5 +323,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first display and reloads on every return, e.g. after adding a vehicle.
+        get_cars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load so its callback does not touch the views or show a dialog for a
+        // screen that is gone.
+        if (carsCall != null) {
+            carsCall.cancel();
+            carsCall = null;
+        }
+        super.onDestroy();
     }
 }
